ShapeGradientDrawable only looks right when its bounds start at the origin. Give it bounds with an offset, as an inset or layered drawable does, and the notches of shapes 0 and 1 get the wrong depth, the round end of shape 2 lands away from the box, and the gradient is already partway through at the left edge. Shape 2 also spills past the right edge when the box is taller than wide, even at the origin. These shapes and the gradient should depend on the box's size, wherever it sits. Apart from that tall shape 2 case, drawing at the origin must not change.

The drawing code mixes two kinds of number. Some of its coordinates are edges of the bounds, such as bounds.left and bounds.bottom, and those are correct anywhere. Others are meant to be lengths, such as how deep a notch goes or how large a radius is, but they are computed from an edge or from a centre coordinate. An edge coordinate equals a length only when the opposite edge is at zero, so the code quietly assumes that the box starts at the origin.

For shape 1 the notch point sits at bounds.right - bounds.right * tipRatio, and for shape 0 at bounds.bottom - bounds.bottom * tipRatio. Take bounds of left 300, top 50, right 500, bottom 150, which is a 200 by 100 box, with tipRatio 0.1. The present shape 1 line gives 500 - 50, so the point is at x 450 and the notch is 50 deep. The same box at the origin has its point at x 180, a depth of 20. Shape 0 shows the same fault: its point is at y 135 where a tenth of the height would put it at y 140.

Shape 2 suffers most. Its circle uses exactCenterY for both x and y, and its radius is the smaller of the two centre coordinates. With the offset box the centre coordinates are 400 and 100, so the circle is centred at (100, 100) with radius 100. It covers x from 0 to 200, entirely to the left of a box that begins at 300. The rectangle begins at 300 + 100, which is x 400, so the left half of the box stays empty and a stray disc appears beside it.

The gradient makes the same assumption. It runs from x 0 to bounds.right, so for the offset box it covers 0 to 500 and the left edge at 300 is already 60 percent of the way to the end color. Only the tail of the gradient is ever seen inside the box. Since the shader is set before the path is chosen, this affects whatever outline is drawn over it, not just the three shapes with wrong geometry.

There is a second fault in shape 2 that has nothing to do with offsets. Using exactCenterY as the x of the centre works when the box is at least as wide as it is tall, because the radius is then half the height as well. For a box of width 100 and height 200 at the origin, the radius is 50 but the centre is at (100, 100), so the circle spans x 50 to 150 and hangs 50 past the right edge. The intent of the shape is plainly a round left end, so the centre belongs one radius in from the left.

The remedy is to take lengths from bounds.width() and bounds.height() and to anchor them on an edge. The notch depth becomes the width times tipRatio for shape 1 and the height times tipRatio for shape 0. The shape 2 radius becomes half the shorter side, and a single centerX of bounds.left + radius serves both as the circle's centre and as the rectangle's left side, so the two pieces cannot drift apart again. The gradient starts at bounds.left.

I consider translating the canvas to the top-left corner and drawing everything as if the box were at zero. That hides the assumption instead of removing it, and the path already begins from bounds.left and bounds.top, so every such term would have to be rewritten to avoid counting the offset twice. It would also leave the tall case of shape 2 broken. Measuring from the bounds keeps everything in one coordinate system, the one the caller passes in.

Each of the three corrected outlines moves into a small private function that takes the path, and the when branches for codes 0, 1 and 2 become plain calls. The shape 2 branch in particular is long enough now that its relation between circle and rectangle is hard to see, and a named depth or radius next to the lines that use it makes the intended measure obvious. The moveTo to the top-left corner stays where it is, so shapes 0 and 1 continue the same contour and still rely on the fill to close it.

Running the offset box through the new lines gives a shape 1 point at 500 - 20, which is x 480, and a shape 0 point at 150 - 10, which is y 140. Shape 2 gets radius 50, a circle centred at (350, 100) that touches the left edge at 300, and a rectangle from x 350 to 500. The gradient runs from 300 to 500. All of these are the origin result shifted by 300 and 50, which is exactly the property I want.

At the origin the results hold still. With left and top at zero, width equals right and height equals bottom, so a 200 by 100 box keeps its shape 1 point at x 180 and its shape 0 point at y 90. Shape 2 keeps radius 50, centre (50, 50) and a rectangle from x 50, and the gradient still begins at 0. The one deliberate difference is shape 2 in a box taller than wide: the 100 by 200 box now has its circle centred at (50, 100), spanning x 0 to 100 and staying inside.

Existing callers should not notice. The tag code builds this drawable from a start color, sets an end color, and elsewhere selects shape 3. Those drawables are probably used as view backgrounds, whose bounds start at zero, so their gradient is unchanged. Code 3 keeps its own branch as it stands; at an offset it only gains the corrected gradient.

A few edges are worth thinking through. A square box makes both candidates for the shape 2 radius equal, so old and new agree there at the origin. A negative left works too, because width is still the distance between the edges: bounds from -50 to 150 give a notch 20 deep instead of 15. The gradient keeps its REPEAT tile mode; with the span now matching the box, the fill inside the bounds is a single pass from start to end color.

The comments need to follow the behaviour, since the one on the gradient says that it spans x from 0 to bounds.right. I also state in the class documentation what tipRatio is a fraction of, because that is the point the present arithmetic gets wrong. A test should draw shapes 0, 1 and 2 with an end color at the origin and again at an offset, and check that the second picture is the first one shifted. A separate case should draw shape 2 in a 100 by 200 box on a wider canvas and check that nothing is painted right of x 100.

@@ -3,6 +3,8 @@
  * horizontal linear gradient once an end color is set. The path and shader are rebuilt on every
  * draw from the current bounds, shape, tipRatio and end color, so the setters take effect on the
  * next draw. Codes 0 to 3 are handled, and any other code throws at draw time, not when set.
+ * Lengths such as notch depths and radii come from the width and height of the bounds, never from
+ * an edge coordinate, so the bounds need not start at the origin.
  */
 package com.belvazo.hyhcommon.d
 
@@ -23,6 +25,9 @@
  * 使用注意：
  *
  *     Default tip ratio: 0.1f
+ *
+ * The tip ratio is the depth of the notch as a fraction of the bounds' height for shape 0 and of
+ * their width for shape 1. Shape 2 does not use it.
  */
 @Suppress("unused")
 class ShapeGradientDrawable(
@@ -62,9 +67,17 @@
     override fun draw(canvas: Canvas) {
         // draw bg
         paint.shader = endColor?.let {
-            // The gradient spans x from 0 to bounds.right and repeats beyond it; a null endColor
-            // leaves no shader, so the start color fills the shape.
-            LinearGradient(0f, 0f, bounds.right.toFloat(), 0f, startColor, it, Shader.TileMode.REPEAT)
+            // The gradient spans the bounds from left to right and repeats beyond them; a null
+            // endColor leaves no shader, so the start color fills the shape.
+            LinearGradient(
+                bounds.left.toFloat(),
+                0f,
+                bounds.right.toFloat(),
+                0f,
+                startColor,
+                it,
+                Shader.TileMode.REPEAT
+            )
         }
 
         val path = Path().also { p ->
@@ -73,42 +86,9 @@
             // Shapes 0 and 1 leave the contour open, and the default fill style closes it back to
             // the top-left corner.
             when (shape) {
-                1 -> {
-                    p.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
-                    // Shape 1 notches the right edge inward to a point at mid-height; with right
-                    // 200 and tipRatio 0.1 the point sits at x 180.
-                    p.lineTo(bounds.right - bounds.right * tipRatio, bounds.exactCenterY())
-                    p.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-                    p.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-                }
-                0 -> {
-                    p.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-                    // Shape 0 notches the bottom edge upward to a point at center x; with bottom
-                    // 100 and tipRatio 0.1 the point sits at y 90.
-                    p.lineTo(bounds.exactCenterX(), bounds.bottom - bounds.bottom * tipRatio)
-                    p.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-                    p.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
-                }
-                2 -> {
-                    // Shape 2 joins a circle to a rectangle that starts one radius in from the
-                    // left, with the radius being the smaller center coordinate.
-                    p.addCircle(
-                        bounds.exactCenterY(),
-                        bounds.exactCenterY(),
-                        min(bounds.exactCenterX(), bounds.exactCenterY()),
-                        Path.Direction.CW
-                    )
-
-                    p.addRect(
-                        RectF().also { rf ->
-                            rf.left = bounds.left + min(bounds.exactCenterX(), bounds.exactCenterY())
-                            rf.top = bounds.top.toFloat()
-                            rf.bottom = bounds.bottom.toFloat()
-                            rf.right = bounds.right.toFloat()
-                        },
-                        Path.Direction.CW
-                    )
-                }
+                1 -> addRightNotch(p)
+                0 -> addBottomNotch(p)
+                2 -> addRoundLeftEnd(p)
                 3 -> {
                     // For 200×100 bounds cChange is 170, so the bottom edge stops at x 170 and the
                     // right side slants up to the top-right corner.
@@ -125,6 +105,44 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Shape 1: continues from the top-left corner and notches the right edge inward to a point at
+     * mid-height. A 200 wide box with tipRatio 0.1 has its point 20 in from the right edge.
+     */
+    private fun addRightNotch(path: Path) {
+        val depth = bounds.width() * tipRatio
+        path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+        path.lineTo(bounds.right - depth, bounds.exactCenterY())
+        path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+        path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+    }
+
+    /**
+     * Shape 0: continues from the top-left corner and notches the bottom edge upward to a point at
+     * center x. A 100 high box with tipRatio 0.1 has its point 10 above the bottom edge.
+     */
+    private fun addBottomNotch(path: Path) {
+        val depth = bounds.height() * tipRatio
+        path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+        path.lineTo(bounds.exactCenterX(), bounds.bottom - depth)
+        path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+        path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+    }
+
+    /**
+     * Shape 2: joins a circle that touches the left edge to a rectangle that starts at the center
+     * of the circle. The radius is half the shorter side, so the circle stays inside the bounds.
+     */
+    private fun addRoundLeftEnd(path: Path) {
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.left + radius
+        path.addCircle(centerX, bounds.exactCenterY(), radius, Path.Direction.CW)
+        path.addRect(
+            RectF(centerX, bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat()),
+            Path.Direction.CW
+        )
+    }
+
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
